The linking domains history is meant to be a date-keyed record in ascending date order, and a new bean starts out that way. Once the history is replaced through its setter, though, the bean keeps whatever map the caller passed. A hash map, an insertion-ordered map or a reverse-sorted map then yields entries out of date order to anything that walks the history, such as graphs or the first and last entry. The history should always come back in ascending date order. A null map should give an empty history. A null date should be refused. Later changes to the caller's own map should no longer affect the bean.

The bean holds the history of new and lost linking domains in `linkingDomainsHistory`, a `Map<Date, NewLost>`. The field starts as a `TreeMap`, so a freshly built bean iterates its dates in ascending order. `setLinkingDomainsHistory`, however, assigns the caller's map directly. The comment on the field already admits that ordering then depends on the caller's map. That is the weakness: the guarantee holds only until someone calls the setter.

The cause is the plain assignment. Anything that walks the history probably relies on chronological order, for example to plot it or to pick the oldest and newest entries. It would silently get the wrong sequence depending on which map type the caller picked. Take a `LinkedHashMap` filled with March 1, January 1 and February 1 in that order. Today `getLinkingDomainsHistory()` iterates March, January, February. With the fix it iterates January, February, March. A `TreeMap` built with a reverse comparator iterates descending today. After the fix it iterates ascending. `new TreeMap<Date, NewLost>(Map)` orders by the keys' natural ordering and does not take over the source's comparator, and for `Date` natural ordering is chronological.

The code suggests a few other ways to do this. I could change the setter's parameter to `SortedMap` or `TreeMap`, but that breaks callers that pass a plain `Map`, and it still lets a reverse comparator through. I could sort lazily in the getter, but the getter deliberately hands out the stored reference so callers can add entries in place, and sorting there would either break that or cost a copy on every read. Copying once in the setter keeps the getter's sharing behaviour intact and makes the stored map ordered by construction.

I put the copy in a small private static helper, `toDateOrdered`, next to the setter. It has two cases, null and non-null, and keeping them out of the setter leaves the setter a single line. The helper is private, so nothing outside the class gains a new name to rely on.

Edge cases come next. A null map currently gets stored as null, and the getter then returns null, unlike a new bean, which returns an empty map. `new TreeMap<>(history)` would throw for a null map, so the helper maps null to an empty `TreeMap`. A null history then means no history, matching the initial state. A null date key is allowed in a `HashMap` today but has no meaningful position in a date-ordered history. The `TreeMap` copy rejects it with a `NullPointerException`. I accept that and document it on the setter rather than inventing a placement for it. Duplicate keys cannot occur because the source is already a map.

One behaviour a caller will notice: the setter no longer keeps the caller's map. Mutating the original map after calling the setter stops affecting the bean. Mutations made through the map returned by `getLinkingDomainsHistory()` still take effect, because the getter still returns the stored reference. That is closer to how the settings accessors already copy on the way in, and it keeps the ordering guarantee without wrapping the map. I state both points in the Javadoc on the getter and setter. The field comment now describes the copy instead of warning about the caller's ordering, and the class comment says the history is kept in ascending date order.

Nothing else needs to change. The list accessors and the workspace fields are untouched, and the stored field type stays `Map<Date, NewLost>`, so how the bean is persisted does not change. It probably holds a `TreeMap` already in the common path, since that is the initial value. The project bean and the existing test never call this setter, so they keep getting what they get today.

A test should set a `LinkingDomainsHistory` from a `LinkedHashMap` whose dates are inserted out of order and assert that the keys come back ascending. It should do the same with a reverse-ordered `TreeMap`. It should set null and assert an empty, non-null map. It should change the original map after the set and assert the bean's history is unchanged, while a put through the getter is visible. It should also assert that a map holding a null date makes the setter throw `NullPointerException`.

@@ -16,8 +16,8 @@
 import java.util.TreeMap;
 
 /**
- * Record bean holding the domains found new and lost, a date-keyed history of NewLost entries, and
- * history settings; the workspaces are stored as record fields.
+ * Record bean holding the domains found new and lost, a date-keyed history of NewLost entries kept
+ * in ascending date order, and history settings; the workspaces are stored as record fields.
  */
 public class LinkingDomainsHistory extends RecordBean {
 
@@ -28,8 +28,8 @@
     private List<HistoricalLinkingDomain> lostLinkingDomains = new ArrayList<HistoricalLinkingDomain>();
 
     /**
-     * A TreeMap keeps the dates in ascending order, but the setter stores whatever map it is
-     * given, so ordering then depends on the caller's map.
+     * Kept as a TreeMap so the dates are always in ascending order; the setter copies whatever map
+     * it is given into a new TreeMap rather than storing the caller's map.
      */
     private Map<Date, NewLost> linkingDomainsHistory = new TreeMap<Date, NewLost>();
 
@@ -98,11 +98,29 @@
         this.lostLinkingDomains = lostLinkingDomains;
     }
 
+    /**
+     * Returns the stored history itself, so changes made through it show up in this bean. The map
+     * is always ordered by ascending date.
+     */
     public Map<Date, NewLost> getLinkingDomainsHistory() {
         return linkingDomainsHistory;
     }
 
+    /**
+     * Stores a date-ordered copy of the given entries, whatever the order of the caller's map, so
+     * later changes to the caller's map do not show up in this bean. A null map leaves an empty
+     * history. A null date has no place in the history and is rejected by the copy with a
+     * NullPointerException.
+     */
     public void setLinkingDomainsHistory(Map<Date, NewLost> linkingDomainsHistory) {
-        this.linkingDomainsHistory = linkingDomainsHistory;
+        this.linkingDomainsHistory = toDateOrdered(linkingDomainsHistory);
+    }
+
+    private static Map<Date, NewLost> toDateOrdered(Map<Date, NewLost> history) {
+        if (history == null) {
+            return new TreeMap<Date, NewLost>();
+        }
+
+        return new TreeMap<Date, NewLost>(history);
     }
 }
